Paging of team news misbehaves at the edges. Each idle scroll to the bottom moves the page number forward before the request is even sent. A failed page is therefore never asked for again, and the next scroll skips it. Once the server has said there are no more items, every further scroll still sends a request and shows the "没有了!" toast again. Two idle events while a page is pending can also request two pages at once. News paging should retry a failed page, stop after the end is reported and never overlap requests. The footer spinner should also disappear after a successful page.

Today the scroll listener handles all paging. When mLastItemNum equals the adapter count and the state is SCROLL_STATE_IDLE, it shows the footer, increments mPageNum and calls initNewsListData. The handler never touches mPageNum afterwards, and the field comment says outright that error and no-data replies do not roll it back. So the page number counts scroll events, not pages that actually arrived.

That causes three faults. After the initial page 1 loads, the next bottom scroll requests page 2. If that fails, the error case hides the footer, and the next scroll requests page 3, so page 2 is lost for good. If page 3 comes back as CONTENT_NEWS_LIST_NEXT_DOWNLOAD_SUCCESS_NO_DATA, the next scroll still requests page 4, then 5, and so on, with the same toast each time. And nothing records that a request is pending. A second idle event at the bottom before the reply arrives increments again and fires a parallel request, and the two pages can be appended in either order.

I also notice that the success case for news never hides the footer. The comment in initView claims every handler path that ends a news load hides it, but that is only true of the error, no-data and cancel/default paths. After a successful next page, the spinner stays visible under the new rows.

I want mPageNum to mean "the next page to request". It should only move forward when a reply actually delivers a non-empty page. The scroll listener then stops incrementing it. The success case increments it after setNewsListData has appended the rows. An error leaves it alone, so the next bottom scroll asks for the same page again. This also covers a failed initial load: mPageNum stays 1 and the retry asks for page 1. Under the old lines, the first scroll after a failed initial load would have asked for page 2.

For the end of the list I am adding a flag, mNoMoreNews. The no-data case sets it. So does a success message whose bundle is missing or holds a null or empty list, because re-requesting that same page forever would be pointless. Once the flag is set, the scroll listener returns before showing the footer or calling initNewsListData. Nothing resets the flag, which fits: the activity has no refresh action, and the team is fixed by the intent.

For overlap, a second flag, mIsNewsLoading, is set in initNewsListData. The initial load from onCreate is therefore covered too. The scroll listener ignores bottom hits while it is true. It has to be cleared on every path that can end a news load: success, error, no-data, and the shared cancel/default case. I considered clearing it only on the news-specific constants. But an unrecognised message from the news side would then leave the flag stuck forever and silently kill paging. Clearing it in default as well has a milder cost. A team-side message landing in default could allow one extra request while a news page is pending. I prefer that to a permanent freeze, and I will say so in the comment on that case.

I am keeping the battle side untouched. Team messages, the mStarArray walk and the shared progress dialog behave exactly as before. The battle success case and the team no-data case do not change the new flags. The team no-data case still hides the footer, as it does today. The toasts keep their texts. News requests still go out by mTeam's own id through NewsExec with mPageNum. Only the moment the number advances changes.

Two traces show the difference. First trace: page 1 loads, scroll, page 2 errors, scroll. The old lines request 1, 2, 3. The new lines request 1, 2, 2, with mPageNum at 2 after the error and at 3 once page 2 finally arrives. Second trace: page 3 answers no-data, then the user scrolls twice more. The old lines request pages 4 and 5 and show "没有了!" twice more. The new lines send nothing further and show no toast, because mNoMoreNews is true and the listener returns early. And if two idle events arrive while page 2 is pending, the old lines request 2 and 3 in parallel. The new lines request 2 once and ignore the second event.

The comments need mending as well. The mPageNum comment has to describe the new advancing rule. The error-case comment currently says the next scroll asks for the page after the current number; it must say the same page is retried. The comment above onScrollStateChanged should mention the loading and end checks. The initView comment about footer hiding becomes true once the success case hides the footer.

A test should pin down that an error reply leaves mPageNum unchanged and the next bottom scroll requests the same number. It should check that a no-data or empty success reply blocks all later scroll-triggered requests. It should check that a bottom scroll while a news request is pending sends nothing. And it should check that a successful page hides the footer and advances the page by exactly one.

@@ -56,10 +56,19 @@
     private MainApplication mMainApplication = null;
 
     /**
-     * News page to request. It starts at 1 and goes up once per scroll to the end; error and
-     * no-data replies do not roll it back.
+     * News page to request next. It starts at 1 and goes up only when a reply delivers a
+     * non-empty page, so a failed page is asked for again on the next scroll to the end.
      */
     private int mPageNum = 1;
+    /**
+     * True from a news request until a news reply, a cancel or an unknown message arrives; the
+     * scroll listener sends no further page request meanwhile.
+     */
+    private boolean mIsNewsLoading = false;
+    /**
+     * Set once a news reply reports no data or an empty page; no later page is requested.
+     */
+    private boolean mNoMoreNews = false;
     /**
      * Index of the last visible row, footer included, kept by onScroll for the bottom check.
      */
@@ -109,6 +118,7 @@
 
                 case NetworkAsyncCommonDefines.CONTENT_NEWS_LIST_NEXT_DOWNLOAD_SUCCESS: // news list loaded
                     bundle = msg.getData();
+                    boolean hasNews = false;
                     if (bundle != null) {
                         List<News> newsList = bundle.getParcelableArrayList(News.NEWS_LIST);
                         if (newsList != null && newsList.size() > 0) {
@@ -116,23 +126,37 @@
                             // appends its entries after the rows already present.
                             mNewsList = newsList;
                             setNewsListData();
+                            hasNews = true;
                         }
                     }
 
+                    // A delivered page moves on to the next one; an empty page ends the paging.
+                    if (hasNews) {
+                        mPageNum++;
+                    } else {
+                        mNoMoreNews = true;
+                    }
+                    mIsNewsLoading = false;
+                    mTeamListViewFooter.gone();
+
                     removeDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
                     break;
 
                 case NetworkAsyncCommonDefines.CONTENT_NEWS_LIST_NEXT_DOWNLOAD_ERROR:
                     mHelperUtils.showToast(mContext, "获取列表失败!");
-                    // Error and no-data replies hide the footer spinner that the scroll listener
-                    // showed, so the next scroll to the bottom asks for the page after the current
-                    // number.
+                    // Error replies hide the footer spinner that the scroll listener showed and
+                    // leave mPageNum as it is, so the next scroll to the bottom asks for the same
+                    // page again.
+                    mIsNewsLoading = false;
                     mTeamListViewFooter.gone();
                     removeDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
                     break;
 
                 case NetworkAsyncCommonDefines.CONTENT_NEWS_LIST_NEXT_DOWNLOAD_SUCCESS_NO_DATA:
                     mHelperUtils.showToast(mContext, "没有了!");
+                    // The end of the news is reached; later scrolls request nothing.
+                    mNoMoreNews = true;
+                    mIsNewsLoading = false;
                     mTeamListViewFooter.gone();
                     removeDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
                     break;
@@ -142,9 +166,11 @@
                     removeDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
                     break;
 
-                // A cancel and any unknown message share the same cleanup.
+                // A cancel and any unknown message share the same cleanup. The loading flag is
+                // cleared here too, so an unexpected news reply cannot block paging for good.
                 case NetworkAsyncCommonDefines.CONTENT_NEWS_LIST_NEXT_DOWNLOAD_CANCLE:
                 default:
+                    mIsNewsLoading = false;
                     mTeamListViewFooter.gone();
                     removeDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
                     break;
@@ -219,13 +245,15 @@
 
             // The adapter count leaves out the footer, which sits at position getCount(). With 10
             // rows, first visible 3 and 8 visible, mLastItemNum is 10, so an idle scroll then
-            // fetches the next news page.
+            // fetches the next news page, unless a page is still loading or the end was reported.
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滚动到底部时加载下一页新闻
                 if (mLastItemNum == mTeamBattleListAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+                    if (mIsNewsLoading || mNoMoreNews) {
+                        return;
+                    }
                     mTeamListViewFooter.show();
-                    mPageNum++;
                     initNewsListData();
                 }
             }
@@ -262,6 +290,9 @@
 
     private void initNewsListData() {
         showDialog(OrdinaryCommonDefines.PROGRESS_DIALOG);
+
+        // Cleared again by the handler when this news request ends in any way.
+        mIsNewsLoading = true;
 
         // News is always fetched by mTeam's own id, including 1000, together with the current page
         // number.
